When the server connection is lost, a started SDK sends one reconnect request and gives up if no reply arrives within five seconds. A short network drop therefore leaves it offline. An unanswered request should be repeated, up to three in all, with a pause of two and then four seconds between them. Repeating must stop once the SDK is stopped, the waiting thread is interrupted, or a newer connection loss has started its own reconnect. A request that cannot be built, or that gets any reply, must not be repeated. The error callback may take correspondingly longer.

When the connection breaks and sdk.g.get() is true, the callback builds a single packet with sdk.a, waits on it for at most 5000 ms and reads lPacket.a(). If that is null, it logs that the server did not answer, passes lPacket.d() to sdk.a, calls sdk.q() and returns. Nothing in this path tries again, so the whole recovery rests on one five-second window.

That window is poorly placed. A connection error often means the network itself is changing, and the request goes out right after the loss, when an answer is least likely. If the network is back after six seconds, the only request has already been written off. Repeating an unanswered request a small number of times covers this case without changing what a successful reconnect does.

Not every failure deserves a repeat. A null sdk.e cannot mend itself by waiting here, and a null packet means the request was never built, so both keep ending at once with sdk.q(). A reply of any kind, good or bad, shows that the server is reachable and has decided; it goes on to the existing cast to uSDKErrorConst as it does today. Only silence leads to another request.

I settle on three requests with pauses of 2000 ms and 4000 ms. The growing pause gives a slow network more room, and the fixed ceiling keeps the callback finite. In the worst case it now holds its thread for three waits of 5000 ms plus 6000 ms of pauses, about 21 seconds instead of about 5. An endless loop would hide the failure from whatever relies on sdk.q(), so I rule that out.

Handing the repeats to a timer or a separate thread would free the callback sooner. But the present code already blocks in the callback, and the result handling follows straight after the wait. Moving that to another thread would change where the later steps run, which is a larger change than the need calls for. The reply must already be delivered by some other thread, or the present wait could never succeed, so a longer stay in the callback probably does not block it.

The request, the wait and the repeat belong together, so I put them in one private method, requestReconnect, which returns the reply or null. The callback then needs only a null check before the result handling. The wait keeps its synchronized block, its 5000 ms and its habit of printing a caught exception and reading the reply anyway.

Overlap is the part that needs care. A second connection error can arrive while the first one is still being handled, and each call would then run its own series of requests. I number the rounds with an AtomicInteger: every loss on a started SDK takes the next number, and a round sends another request only while its number is still the latest. Each loss still gets its first request, exactly as now, but the repeats do not multiply.

The alternative is a flag that ignores new errors while a reconnect is running. It is simpler, but it can swallow a real loss: if the connection comes back and drops again just before the flag is cleared, nobody reconnects. Letting the newer round take over avoids that gap.

The timing of sdk.q() follows from this. If a round is overtaken during the 5000 ms wait, it calls sdk.q() at the end of that wait, as it does today. If it is overtaken during a pause, it returns without that call, because under the present code its sdk.q() would have come before the newer loss, not in the middle of the newer round. The newer round then ends in its own way. In every other unanswered ending sdk.q() still runs once, only later when repeats took place.

Stopping matters as well. A pause is a new stretch of time in which the SDK can be stopped, so sdk.g and sdk.e are read both before the pause and after it, and no request goes out if either says no. A stop followed by a quick start inside one pause is not told apart from a running SDK. That is a narrow case, and recognising it would need help from the start code.

Interruption must not turn into persistence. Today an interrupted wait with no reply ends the attempt, and it should stay so; I remember that the wait failed and do not repeat after it. An interrupt during a pause ends the round with sdk.q() too. In both cases the exception is printed, as the existing catch does.

Take a loss where the first request stays silent and the server is reachable again after six seconds. Under the present lines the request goes out at 0 s, and at 5 s lPacket.a() is null, sdk.q() runs and the callback returns. Under the new lines the same request is dropped at 5 s through sdk.a(lPacket.d()), the pause lasts until 7 s, a second packet is built, and its reply goes on to the result handling. If the server never answers, requests go out at 0, 7 and 16 s, and sdk.q() runs at about 21 s. If the first request is answered, both versions return that reply with no pause.

Two things still have to be checked in the surrounding program. Building a second packet without sdk.q() in between is probably safe, since the unanswered packet is handed to sdk.a first, but that deserves a look. The round number also lives in the listener, so it orders overlapping losses only if they reach the same listener object, which is probably the case. I leave sdk.k() to the loss itself and do not repeat it, because it runs even when no reconnect follows.

Tests should pin down the number of requests: one when the first is answered, even with an error result; one when the packet is null; three when nothing answers, followed by exactly one sdk.q(). Further cases should set sdk.g to false during a pause and expect no second request, interrupt the wait and expect the same, and raise a second loss during a pause and expect the first round to send nothing more and not to call sdk.q().

@@ -4,13 +4,15 @@
  * event.a() returns. Code 39 first goes through a device-list comparison. The String callback
  * handles a connection error: it sets every device to STATUS_UNAVAILABLE, sends the device list as
  * a code-39 event and calls sdk.k(). When sdk.g.get() is true, it then builds a new packet and
- * waits for the reply.
+ * waits for the reply. A request that gets no reply is repeated a limited number of times, with a
+ * growing pause in between.
  */
 package com.galdarix.uhome.usdk.api;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ConnectionListener implements com.galdarix.uhome.a.a.a.a {
 
@@ -19,6 +21,18 @@
     }
 
     final b sdk;
+
+    /** How many reconnect requests one lost connection may cause, the first one included. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+
+    /** Pause in ms after the first unanswered request. Each later pause is longer by this amount. */
+    private static final long RECONNECT_PAUSE = 2000L;
+
+    /**
+     * Number of the latest reconnect round. Every connection error on a started sdk begins a new
+     * round, and only the latest round may repeat its request.
+     */
+    private final AtomicInteger reconnectRound = new AtomicInteger();
 
     /**
      * A null packet is logged and dropped, and a null event or a code not listed below is ignored.
@@ -114,6 +128,10 @@
         // ignore
     }
 
+    /**
+     * Blocks the calling thread while it reconnects. When the server never answers, that takes
+     * RECONNECT_MAX_ATTEMPTS waits for a reply plus the pauses between them.
+     */
     @Override
     public void a(String reason) {
         com.galdarix.uhome.usdk.e.c.c("the server connect is error :" + reason);
@@ -128,39 +146,19 @@
 
         if (sdk.g.get()) {
             com.galdarix.uhome.usdk.e.c.b("reconnection server begin!");
-            // A null sdk.e, a null packet from sdk.a or a null reply each end the attempt with
-            // sdk.q(). In the null-reply case, lPacket.d() is first passed to sdk.a.
+            // Taking a new number stops the repeats of an older round that is still unanswered.
+            int round = reconnectRound.incrementAndGet();
+
+            // A null sdk.e ends the round with sdk.q() before any request is sent.
             if (sdk.e == null) {
                 com.galdarix.uhome.usdk.e.c.c("restart sdk fail,because context is null!");
                 sdk.q();
                 return;
             }
 
-            StringBuffer server = new StringBuffer();
-            StringBuffer port = new StringBuffer();
-            com.galdarix.uhome.a.a.b.c lPacket = sdk.a(sdk.e, server.toString(), port.toString());
-            if (lPacket == null) {
-                com.galdarix.uhome.usdk.e.c.c("reconnect sdk fail,because build packet error.");
-                sdk.q();
-                return;
-            }
-
-            // wait needs the packet's monitor, hence the synchronized block. The thread blocks for
-            // at most 5000 ms, until it is notified or times out. A caught exception is only
-            // printed, and the reply is read either way.
-            synchronized (lPacket) {
-                try {
-                    lPacket.wait(5000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            com.galdarix.uhome.usdk.a.a levent = lPacket.a();
+            com.galdarix.uhome.usdk.a.a levent = requestReconnect(round);
             if (levent == null) {
-                com.galdarix.uhome.usdk.e.c.c("reconnect sdk fail,because server not answer!");
-                sdk.a(lPacket.d());
-                sdk.q();
+                // requestReconnect has already logged the cause and called sdk.q() where it is due
                 return;
             }
 
@@ -194,4 +192,81 @@
             com.galdarix.uhome.usdk.e.c.c("the sdk is not start,so not reconnection!");
         }
     }
+
+    /**
+     * Sends the reconnect request and waits for the reply, and repeats it while the server stays
+     * silent. Any reply is returned at once, whatever its result. A null return means that the
+     * round is over. sdk.q() has then been called, unless a newer round began during a pause, in
+     * which case the ending is left to that round.
+     */
+    private com.galdarix.uhome.usdk.a.a requestReconnect(int round) {
+        for (int attempt = 1; ; attempt++) {
+            StringBuffer server = new StringBuffer();
+            StringBuffer port = new StringBuffer();
+            com.galdarix.uhome.a.a.b.c lPacket = sdk.a(sdk.e, server.toString(), port.toString());
+            if (lPacket == null) {
+                com.galdarix.uhome.usdk.e.c.c("reconnect sdk fail,because build packet error.");
+                sdk.q();
+                return null;
+            }
+
+            // wait needs the packet's monitor, hence the synchronized block. The thread blocks for
+            // at most 5000 ms, until it is notified or times out. A caught exception is printed
+            // and rules out a repeat, but the reply is read either way.
+            boolean waitFailed = false;
+            synchronized (lPacket) {
+                try {
+                    lPacket.wait(5000L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    waitFailed = true;
+                }
+            }
+
+            com.galdarix.uhome.usdk.a.a levent = lPacket.a();
+            if (levent != null) {
+                return levent;
+            }
+
+            com.galdarix.uhome.usdk.e.c.c("reconnect sdk fail,because server not answer!");
+            sdk.a(lPacket.d());
+            if (waitFailed || attempt >= RECONNECT_MAX_ATTEMPTS
+                    || round != reconnectRound.get() || !canReconnect()) {
+                sdk.q();
+                return null;
+            }
+
+            boolean paused = pauseAfterAttempt(attempt);
+            if (round != reconnectRound.get()) {
+                com.galdarix.uhome.usdk.e.c.d("reconnect is left to a newer connection error");
+                return null;
+            }
+            if (!paused || !canReconnect()) {
+                com.galdarix.uhome.usdk.e.c.c("reconnect is given up during the pause");
+                sdk.q();
+                return null;
+            }
+        }
+    }
+
+    /** The sdk may be stopped while a round is waiting, so this is asked again before each repeat. */
+    private boolean canReconnect() {
+        return sdk.g.get() && sdk.e != null;
+    }
+
+    /**
+     * Returns false when the pause was interrupted.
+     */
+    private boolean pauseAfterAttempt(int attempt) {
+        long pause = RECONNECT_PAUSE * attempt;
+        com.galdarix.uhome.usdk.e.c.d("reconnect attempt " + attempt + " of "
+                + RECONNECT_MAX_ATTEMPTS + " not answered, next one in " + pause + "ms");
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
